An STP query result can only be read by sample time first: the caller gets a map of times, each holding a map of devices. Anyone who wants to follow one switch over time, or just to know which devices the result covers, has to walk the nested maps and handle times at which a device is missing. The result should answer both questions itself: which devices appear in it, and what one given device reported at each sample time, oldest first. The answers must be read-only, and existing callers must see no difference in what they get today.

The result keeps its data in one field, sampleTimeDevicesMap, a sorted map from sample time to a map from DeviceSerial to StpDeviceDataDto. What it offers on top of that is hasData, which only says whether the outer map has any entry, and getSampleTimeDevicesMap, which hands out the whole structure. That shape suits a reader who goes through the samples one after another. It does not suit a reader who starts from a device.

The need follows from the nature of the data. Spanning tree state is interesting mostly when it changes, and a change on one device only shows when its samples are put next to each other. With the present accessors each such reader writes the same loop: go over the outer entries, look up the serial in each inner map, decide what to do when it is absent, and collect the rest in time order. Finding out which serials are worth asking for takes a second loop. Both loops depend only on this class's own data, so this is where they belong. The callers I know of, DeviceVlanStpQueryLanJob and NodeLanStpServiceImpl, check hasData and then take the full map, so they are unaffected.

I add two read methods. getDeviceSerials returns the union of the inner key sets, and getSampleTimeDataMap takes a serial and returns a SortedMap from sample time to that device's data. The second deliberately returns the same kind of outer map as the existing getter, so a reader can iterate it in the same way, or call firstKey and lastKey once it has checked that the map is not empty.

An obvious alternative is to turn the structure round once at construction and keep a second field keyed by device. I decide against it. The class implements Serializable, so another field would travel with each serialized result and hold the same facts twice, and every result would pay for the inversion even when the reader only wants the time-first map. Building the answer on each call costs at most two map lookups per sample time, or one pass over the keys for the serials, which is cheap beside the query that probably produced the data. I note in the field comment that this map is the only stored form, so nobody assumes a per-device index exists.

Serialization needs one more thought. The instance fields stay as they are, but there is no serialVersionUID at the top of the class, and if none is declared at all, the default identifier is derived partly from the public methods and so changes when I add two. That matters only if results are exchanged between nodes running different builds, or stored. The NodeResult interface hints at the former, so whether nodes are always upgraded together still has to be checked before rollout.

Take an example with times 1000, 2000 and 3000, where device A appears at 1000 and 3000 and device B only at 2000. Today the only answer is the nested map with three entries, and a reader after A has to skip 2000 by itself. With the new methods getDeviceSerials gives A and B, getSampleTimeDataMap for A gives entries for 1000 and 3000 in that order, and for B it gives the single entry for 2000.

Absence needs a clear rule. I leave out a sample time at which the device is not a key, instead of putting a null there, because a null would make "not sampled" look like a value. I test with containsKey and not by comparing the looked-up value with null, so if an inner map ever holds a key with a null value, that entry is passed on as it was supplied and the two new methods agree about which devices are present. An unknown serial gives an empty map, not an exception, since asking about a device that did not answer is an ordinary question.

There is one case where hasData and the new methods look different at first sight. For a result with the single time 1000 and an empty device map, hasData returns true, while getDeviceSerials is empty and any per-device map is empty too. That follows the documented meaning of hasData, which counts sample times and not devices, so I leave it alone and state the empty case in the comment on getDeviceSerials.

Tests should pin down the A and B example including the order of the times, the unknown serial, the empty result, and the sample time with an empty device map. They should also check that adding to the returned set or map throws UnsupportedOperationException, because the class is marked as immutable and the new answers should behave like the map it already hands out. The StpDeviceDataDto objects in the per-device map are the same instances as in the full map, which a test can assert by identity.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of an STP query as sample time mapped to per-device data, copied and wrapped on
- * construction so that callers cannot change it.
+ * construction so that callers cannot change it. The data can also be read by device: which devices
+ * appear in the result, and what one device reported over time.
  */
 package com.melritix.lanet.server.core.lan.query;
 
@@ -12,7 +13,9 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -22,7 +25,8 @@
 public class StpQueryResult implements NodeResult, Serializable {
     /**
      * A TreeMap underneath, so sample times iterate in ascending order; both the outer map and
-     * each inner map are unmodifiable.
+     * each inner map are unmodifiable. This is the only stored form of the data: the per-device
+     * answers are built from it on each call.
      */
     private final SortedMap<Long, Map<DeviceSerial, StpDeviceDataDto>> sampleTimeDevicesMap;
 
@@ -64,6 +68,21 @@
     }
 
     /**
+     * Collects the devices that appear at one or more sample times. The set is empty when there
+     * are no sample times, and also when every device map is empty.
+     *
+     * @return an unmodifiable set of device serials, in no particular order
+     */
+    public Set<DeviceSerial> getDeviceSerials() {
+        Set<DeviceSerial> deviceSerials = new HashSet<DeviceSerial>();
+
+        for (Map<DeviceSerial, StpDeviceDataDto> devicesDataMap : sampleTimeDevicesMap.values()) {
+            deviceSerials.addAll(devicesDataMap.keySet());
+        }
+        return Collections.unmodifiableSet(deviceSerials);
+    }
+
+    /**
      * This method returns an unmodifiable sorted map of sample time to
      * device-data maps, copied from the map supplied in the constructor.
      *
@@ -73,6 +92,27 @@
         return sampleTimeDevicesMap;
     }
 
+    /**
+     * This method returns the data of a single device over time, in ascending
+     * order of sample time. Sample times at which the device does not appear
+     * are left out, so the map is empty for a device that is not in the result.
+     *
+     * @param deviceSerial the device to look up
+     * @return an unmodifiable sorted map of sample time to the device's data
+     */
+    public SortedMap<Long, StpDeviceDataDto> getSampleTimeDataMap(DeviceSerial deviceSerial) {
+        SortedMap<Long, StpDeviceDataDto> sampleTimeDataMap = new TreeMap<Long, StpDeviceDataDto>();
+
+        for (Map.Entry<Long, Map<DeviceSerial, StpDeviceDataDto>> entry : sampleTimeDevicesMap.entrySet()) {
+            Map<DeviceSerial, StpDeviceDataDto> devicesDataMap = entry.getValue();
+
+            if (devicesDataMap.containsKey(deviceSerial)) {
+                sampleTimeDataMap.put(entry.getKey(), devicesDataMap.get(deviceSerial));
+            }
+        }
+        return Collections.unmodifiableSortedMap(sampleTimeDataMap);
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName()
